OptionsObserver picks its behaviour from a bare number, and the meaning of 0 to 3 is given only in the comment at the top of the file. All handling sits in one deeply nested function, where building row view models and opening the sort dialog crowd out the choice between kinds. Give the four numbered kinds readable names that callers can use too, and separate the longer work from the dispatch. Behaviour must not change: existing numeric arguments keep working, and any other number still leads to the item error dialog.

The observer takes an Int called kind and branches on it inside onChanged. The branches are labelled 0, 1, 2 and 3, with an else for everything else, and the only place that ties a number to a meaning is the sentence in the file comment. Someone reading the branch labelled 3 has to scroll up to learn that it is the sort dialog, and someone writing a new observer has to do the same before choosing an argument.

The second half of the problem is nesting. The when expression lives in a with block inside onChanged, so the mapping from a row to its view model is a when inside a lambda inside a branch inside another when. The sort branch is similar: a let wraps a map check, a fragment instantiation, a cast and a show call. What should be a short table of kinds reads as one long body, and both weaknesses have the same root, namely that dispatch and work are written in the same place.

The number has to remain the contract. OptionsFragment creates five of these observers, passing 0 for optionsData, 1 for invalidIndexes, 2 for firstInvalidIndex, 3 for message and 4 for errorData. Those calls must compile and do exactly what they do now, so the constructor keeps its Int parameter and the names become integer constants with the values 0 to 3 in a companion object. They are public, so the fragment can adopt them whenever that suits it.

An enum or a sealed type would be stricter, and it is the first alternative I consider. It would force every construction site to change, or need a second constructor that translates numbers, and it would also have to represent the open-ended fallback. Splitting the class into one observer per kind runs into the same difficulty. Constants give the readability without touching the constructor.

The fallback deserves care. Today 4 has no label of its own; it reaches the error dialog because else catches it, and so would 9 or -1. I do not add a constant for 4, because a name that no branch compares against would suggest that only 4 leads there. Instead the companion object carries a comment saying that any other kind is treated as an item error, and the file comment says the same.

For the work itself I move two pieces out: the choice of view model for a single row, and the opening of the sort dialog. Both become private extension functions on OptionsFragment with star projections, the same type the with block already uses as its receiver. That means viewModel, sortFlags, activity and childFragmentManager resolve against the fragment just as they do now, and the types they are seen with do not shift.

Passing the fragment as an ordinary parameter would work too, but each of those accesses would then need a prefix, and the moved statements would stop looking like the code that stays in onChanged. Reading the fragment property of the observer directly has the same drawback. The extension form lets the statements move almost verbatim, which is what I want when the promise is that nothing behaves differently.

Take kind 0 with a list holding one Header and one Divider. At present the map yields an OptionsHeaderViewModel followed by null, and items is assigned after that. With the separate function the map still visits the rows in order, calls it once per row, and yields the same two entries. A null source still becomes an empty list before the mapping, so viewModels ends up empty as before. The assignment order of viewModels and then items stays, since the comment beside it depends on that order.

Take kind 3 with the key "price" and no entry for it in sortFlags. Now the branch stores SortFlag.Default under "price", instantiates SortPropertyFragment, sets sortKey and shows it on childFragmentManager. The extracted function runs those steps in that order with the same arguments. If "price" already has a flag, containsKey is true and the stored flag is left alone. With a null source the safe call skips the whole thing, and I keep that check in the branch so the function can take a non-null String.

One edge case is easy to alter by accident. When activity is null, the let gives null and the cast to the non-nullable SortPropertyFragment throws, after the default flag has already been stored. It would be tempting to turn this into a quiet return while moving the code, but that is a different decision with its own consequences, so both the cast and the comment explaining it move across unchanged.

The branches for changed rows and for the selection only receive a name in place of their number. The selection branch is a single call to onItemSelected, and a function around it would only add a hop. The item error branch also stays where it is: it is the fallback, and moving it would widen the work without making the numbered kinds any clearer. The file comment has to change as well, because its list of numbers would otherwise be a second definition that can drift from the constants.

A test should pin the numeric contract first: the four constants equal 0, 1, 2 and 3, and an observer built with a raw 0 fills the adapter just as one built with the named value does. Beyond that, it is worth checking that a Divider row gives a null view model at its own position, that a null sort key neither touches sortFlags nor opens a dialog, that an existing sort flag survives, and that kind 4 still takes the else branch. The fragment probably needs an instrumented or simulated Android environment for the dialog cases, while the constants can be checked without one.

@@ -1,7 +1,7 @@
 /*
  * Forwards LiveData updates into an OptionsFragment, with kind choosing what the value means and
- * how the cast is done. Kind 0 rebuilds the adapter rows, 1 refreshes changed rows, 2 forwards a
- * selection, 3 opens a sort dialog for a key, and any other kind shows an item error dialog. The
+ * how the cast is done. The kinds with a meaning of their own are named in the companion object,
+ * and any other kind shows an item error dialog. Callers may pass the name or its number. The
  * adapter's items and viewModels lists are filled together, so a position means the same row in
  * both.
  */
@@ -24,27 +24,18 @@
 class OptionsObserver(val fragment: OptionsFragment<*, *>, val kind: Int) : Observer<Any?> {
     override fun onChanged(source: Any?) {
         with<OptionsFragment<*, *>, Unit>(fragment) { when(kind) {
-            0 -> {
+            KIND_ROWS -> {
                 val adapter = this.adapter
                 // A null list is treated as empty, which clears the adapter.
                 val options = source as List<OptionsData>? ?: emptyList()
-                // One view model per row; dividers have none
-                adapter.viewModels = options.map<OptionsData, BaseViewModel?> { data ->
-                    when (data) {
-                        is OptionsData.Header -> OptionsHeaderViewModel(data, viewModel)
-                        is OptionsData.Property -> OptionsPropertyViewModel(data, viewModel)
-                        is OptionsData.Option -> OptionViewModel(data, viewModel)
-                        is OptionsData.Divider -> null
-                        is OptionsData.Notes -> OptionsNotesViewModel(data, viewModel)
-                    }
-                }
+                adapter.viewModels = options.map<OptionsData, BaseViewModel?> { rowViewModel(it) }
                 // Items are set after view models, so both lists already have the same length.
                 adapter.items = options
             }
             
             // An empty or null index list refreshes everything. Otherwise only in-range rows are
             // refreshed: with 5 items and indexes [2, 7], only row 2 is notified.
-            1 -> {
+            KIND_CHANGED_ROWS -> {
                 val optionsSelected = source as List<Number>?
                 if (optionsSelected.isNullOrEmpty())
                     adapter.notifyDataSetChanged()
@@ -56,22 +47,10 @@
                     }
             }
             
-            2 -> onItemSelected(source as Int?)
+            KIND_SELECTION -> onItemSelected(source as Int?)
             
-            // A null key does nothing. A key seen for the first time gets the Default sort flag
-            // before the dialog opens.
-            3 -> (source as String?)?.let { key ->
-                if (!sortFlags.containsKey(key)) {
-                    sortFlags[key] = OptionsFragment.SortFlag.Default
-                }
-                // The cast to SortPropertyFragment is non-nullable, so a missing activity throws
-                // here.
-                val sortFragment = activity?.let {
-                    Fragment.instantiate(it, SortPropertyFragment::class.java.name)
-                } as SortPropertyFragment
-                sortFragment.sortKey = key
-                sortFragment.show(childFragmentManager, sortFragment.tag)
-            }
+            // A null key does nothing.
+            KIND_SORT -> (source as String?)?.let { key -> showSortDialog(key) }
             
             else -> {
                 val dialogData = source as ItemErrorData.ViewModel
@@ -102,4 +81,39 @@
             }
         }}
     }
+
+    // One view model per row; dividers have none
+    private fun OptionsFragment<*, *>.rowViewModel(data: OptionsData): BaseViewModel? = when (data) {
+        is OptionsData.Header -> OptionsHeaderViewModel(data, viewModel)
+        is OptionsData.Property -> OptionsPropertyViewModel(data, viewModel)
+        is OptionsData.Option -> OptionViewModel(data, viewModel)
+        is OptionsData.Divider -> null
+        is OptionsData.Notes -> OptionsNotesViewModel(data, viewModel)
+    }
+
+    // A key seen for the first time gets the Default sort flag before the dialog opens.
+    private fun OptionsFragment<*, *>.showSortDialog(key: String) {
+        if (!sortFlags.containsKey(key)) {
+            sortFlags[key] = OptionsFragment.SortFlag.Default
+        }
+        // The cast to SortPropertyFragment is non-nullable, so a missing activity throws
+        // here.
+        val sortFragment = activity?.let {
+            Fragment.instantiate(it, SortPropertyFragment::class.java.name)
+        } as SortPropertyFragment
+        sortFragment.sortKey = key
+        sortFragment.show(childFragmentManager, sortFragment.tag)
+    }
+
+    // Any kind not named here is treated as an item error.
+    companion object {
+        // Rebuilds the adapter rows from a list of OptionsData.
+        const val KIND_ROWS = 0
+        // Refreshes the rows at the given indexes.
+        const val KIND_CHANGED_ROWS = 1
+        // Forwards a selected index.
+        const val KIND_SELECTION = 2
+        // Opens the sort dialog for a key.
+        const val KIND_SORT = 3
+    }
 }
